The QR scanner only gets sharp frames on phones whose back camera supports continuous-picture focus. Many cheaper or older devices offer only single-shot auto focus. On those, the camera stays in its default focus mode and is never asked to focus. Codes held at a different distance then stay blurry and never decode. On such devices the scanner should focus when the preview starts and keep refocusing at a steady interval while it runs. This must stop cleanly when the preview stops or the camera closes. Devices with continuous focus should behave exactly as they do now.

Today openDriver looks at the supported focus modes once, right after opening the first back-facing camera. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and pushes the parameters. Otherwise it does nothing, and its comment says the camera keeps its default mode. That default is usually auto or fixed. In auto mode the lens only moves when someone calls Camera.autoFocus, and nothing in this class ever does. So a camera whose modes are, say, auto and fixed runs its whole preview at whatever focus it had when it started. For a scanner that is fatal whenever the code is closer or farther than that distance.

The gap is in the mode selection and in the preview lifecycle, both of which this class owns. I keep the continuous-picture branch first and untouched. I add a second branch for cameras that list FOCUS_MODE_AUTO: it sets that mode, pushes the parameters, and records in a new useAutoFocus flag that focus has to be driven by hand. The flag is reset to false at the top of the focus setup, so each fresh open decides again. If a device offers neither mode, nothing changes and the camera keeps its default, as it does now. I rewrite the comment above the block to say all this.

Driving focus by hand means calling camera.autoFocus with a callback. When that callback fires, the next pass gets scheduled after a fixed delay, AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. The delay is measured from the end of a pass, not from its start, so slow lenses never overlap themselves. For scheduling I use a Handler on the main Looper with a Runnable, autoFocusTask, that calls requestAutoFocus. The code already suggests another option: trigger focus from requestPreviewFrame, since the decoder asks for a frame every cycle. I reject that. It would fire focus as often as frames are requested, hunting the lens constantly and fighting the decode loop. It would also tie focus to a caller that only wants frames. A timed loop stays entirely inside the camera manager.

The loop must only run while a preview is running. Camera.autoFocus throws if the preview is stopped, and the callback can arrive after the camera has been released. So I add a previewing flag. startPreview sets it and closeDriver and stopPreview clear it. Both requestAutoFocus and scheduleAutoFocus are synchronized on the instance, like the other camera methods. Each one does nothing unless the camera is non-null, previewing is true and useAutoFocus is true. A callback or a queued task that arrives after stopPreview or closeDriver therefore finds the flags cleared and stops the loop without touching a released camera.

startPreview may be called again while the preview is already up; CaptureHandler calls it from its own flow. If every call started a focus pass, a second loop could start alongside the first. So I only start focusing when previewing was false before the call. scheduleAutoFocus also removes any pending autoFocusTask before posting a new one, so at most one task is ever queued. If autoFocus itself throws a RuntimeException, requestAutoFocus catches it and schedules another try, because some drivers reject a pass right after the preview starts. A failed focus should not crash the scanner.

Stopping needs care too. A new private helper, cancelAutoFocus, removes the queued task from the handler. If a hand-driven loop was running with the preview active, it also calls camera.cancelAutoFocus, wrapped in the same RuntimeException guard. stopPreview calls it before clearing previewing, clearing the one-shot callback and stopping the preview. closeDriver calls it before its existing steps and afterwards clears previewing and useAutoFocus along with camera. The comment in closeDriver currently only mentions the frame callback, so I update it to mention the focus loop. Both call sites are inside the existing camera != null checks, so the helper never sees a null camera.

Take a device whose focus modes are auto and fixed. Now: no mode is set, startPreview only starts the preview, and the lens never moves. After the change: openDriver sets FOCUS_MODE_AUTO and useAutoFocus becomes true. The first startPreview runs one focus pass right away. Each finished pass queues the next one 2000 ms later until stopPreview or closeDriver. On a device that lists continuous-picture, both now and after the change the mode is set to continuous-picture and useAutoFocus stays false. requestAutoFocus then returns at once, so such phones see no change.

The callers keep their contract. openDriver, setFlashLight, closeDriver, startPreview, stopPreview and requestPreviewFrame keep their signatures and their behavior on continuous-focus devices. The private field camera keeps its name and type, which matters because the device test reads it by reflection. The new members are all private. The imports gain android.os.Handler and android.os.Looper. The Handler is built in a field initializer on the main Looper, so it works no matter which thread calls init, though the test environment probably needs to provide a main Looper, as it already must for the camera.

A test should pin down a few things. A camera that offers auto focus but not continuous-picture ends up in FOCUS_MODE_AUTO after openDriver, with a focus pass running once the preview starts. A continuous-picture camera keeps that mode and gets no autoFocus calls. After stopPreview or closeDriver, no further autoFocus call reaches the camera even if a callback arrives late. Calling startPreview twice in a row leaves exactly one pending task.

One edge I accept is a camera that lists auto but whose autoFocus always throws. The loop keeps retrying every 2000 ms until the preview stops. That costs one caught exception per interval, which is harmless and far better than leaving the lens fixed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -22,6 +24,31 @@
     private static CameraManager instance;
 
     private Camera camera;
+
+    /**
+     * 单次自动对焦模式下两次对焦之间的间隔（毫秒）
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean useAutoFocus;
+
+    private boolean previewing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * 初始化单例
@@ -65,12 +92,18 @@
             int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
             camera.setDisplayOrientation((info.orientation - rotation + 360) % 360);
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only where supported; otherwise the camera keeps its default
-            // mode.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous focus is preferred; where only single-shot auto focus exists the mode is set
+            // to auto and startPreview runs a focus pass that repeats every AUTO_FOCUS_INTERVAL_MS.
+            // Otherwise the camera keeps its default mode.
+            useAutoFocus = false;
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
         }
         camera.setPreviewDisplay(holder);
@@ -97,29 +130,75 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Clears any requested frame callback before the preview stops and the camera is
-            // released; a later openDriver opens it again.
+            // Cancels the focus loop and clears any requested frame callback before the preview
+            // stops and the camera is released; a later openDriver opens it again.
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            useAutoFocus = false;
         }
     }
 
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            // A repeated call while previewing does not start a second focus loop.
+            if (!previewing) {
+                previewing = true;
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null) {
+            cancelAutoFocus();
+            previewing = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
         }
     }
 
     /**
+     * 单次自动对焦模式下发起一次对焦，完成后由回调安排下一次
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败时稍后重试
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 取消待执行和进行中的对焦；只在相机已打开时调用
+     */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (useAutoFocus && previewing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 相机已无法取消对焦时忽略
+            }
+        }
+    }
+
+    /**
      * 请求下一帧预览数据，回调中带有帧的宽高（预览尺寸）
      */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
